The consumer data screen loses the user's place. Pressing the system back button closes the whole screen, even after the user has followed several links inside the web view, so a step back to the previous page means starting again. Rotating the device, or returning after the system has recreated the activity, also throws the user back to the starting URL. Back should move to the previous web page while there is one and close the screen only from the first page. The current page and its back history should survive recreation. A first opening should behave as it does today.

There are two gaps here, and both cost the user their position in the site. The activity does nothing with the system back button, so unless `BaseActivity` intervenes, a back press finishes the activity whatever the web view has in its history. `onCreate` also receives `savedInstanceState` but only hands it to `super.onCreate`. `initData` takes no argument and always ends by loading `webViewUrl` when it is set, so a recreated activity starts over.

I treat these as one feature, because each half is weak without the other. If back walked the history but recreation dropped it, a rotation on the third page would leave the user on the first page, and the next back press would close the screen. The `WebView` already holds what both halves need: `canGoBack` and `goBack` for stepping, and `saveState` and `restoreState` for carrying the back-forward list across recreation.

For the back button I override `onBackPressed`, calling `goBack` when `canGoBack` is true and `super.onBackPressed` otherwise. The alternative is a callback on the back-press dispatcher. That callback either has to be enabled and disabled as the history changes, or has to disable itself and dispatch again on the first page. The override asks the web view at the moment of the press, so no second copy of the history state can go stale. Delegating to super also keeps whatever the base class does on a normal exit.

For recreation, one option is to save only the current URL and load that instead of `webViewUrl`. This is smaller, but it loses the back list, so back would close the screen right after a rotation. Another is to declare that the activity handles configuration changes itself, which does not help when the system kills the process. Saving the web view's own state covers both cases. I put it in a nested `Bundle` under one key, `KEY_WEBVIEW_STATE`, so that the web view's internal keys cannot collide with anything else in `outState`.

Take a user who opens the screen on page A and follows a link to page B. Today a back press on B leaves the screen, and a rotation on B loads A again. With the change, back on B shows A, and a second back press on A closes the screen because `canGoBack` is false there. A rotation on B restores B, and back from it still leads to A.

Some cases have nothing to restore. On a first opening `savedInstanceState` is null, so `restorePages` returns false and the starting URL loads as before. If the activity is recreated before any page has entered the history, `saveState` returns null and no bundle is stored, so the starting URL is loaded again. The same fallback applies when `restoreState` returns null. When the extra is missing, the view still stays blank. The restore has to come at the end of `initData`, after the `WebViewClient` is attached, because restoring starts a load and the client should see it.

A few limits remain. `saveState` keeps the history but not form input, so a half-filled form is still lost on rotation. A very long history makes the saved bundle larger, which I accept for a screen like this. A page that forwards automatically may send the user ahead again after a step back. `enableBackButton` returns true, so the toolbar shows an arrow; if the base class routes it through `onBackPressed`, it will step through pages as well, and that still has to be checked.

`NewConsumerActivity` starts this screen with a plain `Intent`, and that call needs no change. A test should pin down that back on a second page shows the first one and leaves the activity open, and that back on the first page finishes it. It should also recreate the activity on the second page and check that this page is current and that back is still possible. A last case should cover a first opening, which must load the URL from the extra.

@@ -15,6 +15,10 @@
 
 class WebviewConsumerDataActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_WEBVIEW_STATE = "webviewstate"
+    }
+
     private lateinit var wvConsumerData : WebView
     private lateinit var  swipeRefreshLayout : SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
@@ -23,7 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
-        initData()
+        initData(savedInstanceState)
         initControl()
     }
 
@@ -32,6 +36,30 @@
     override fun enableBackButton(): Boolean = true
 
     override fun useToolbar(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while the web view has no history worth keeping.
+        val webViewState = Bundle()
+        if (wvConsumerData.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+        }
+    }
+
+    // Steps back through the visited pages first and leaves the screen only from the first one.
+    override fun onBackPressed() {
+        if (wvConsumerData.canGoBack()) {
+            wvConsumerData.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if the current page and its history were brought back from the saved state.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE) ?: return false
+        return wvConsumerData.restoreState(webViewState) != null
+    }
 
     private fun initUi(){
         setContentView(R.layout.activity_webview_consumer_data)
@@ -43,7 +71,7 @@
         webViewUrl = intent.getStringExtra("urlwebview")
     }
 
-    private fun initData(){
+    private fun initData(savedInstanceState: Bundle?){
         wvConsumerData.webViewClient = object: WebViewClient(){
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -87,6 +115,11 @@
                 super.onReceivedSslError(view, handler, error)
             }
         }
+        // After a recreation the user stays on the page they had reached. The starting URL is
+        // only loaded when there is nothing to restore.
+        if (restorePages(savedInstanceState)) {
+            return
+        }
         // If the extra is missing, nothing is loaded and the view stays blank.
         webViewUrl?.let {
             wvConsumerData.loadUrl(it)
